The axes only ever get tick marks on the bottom edge and the left edge. Plots that are framed on all four sides then look lopsided: the top and right edges of the frame have no ticks at all, and a caller who wants them has to work out the tick positions again from the frame. I would like an optional setting in the integer parameters that repeats the ticks on the top edge (pointing down) and the right edge (pointing left). Callers that pass today's six entries must get exactly the ticks they get now.

Today `axes` builds three things from the input. The first is a closed frame of four segments from (0,0) to (w,h), with the ellipse arc appended when a ratio is given. The second is the scale array. The third is a tick list `t` with `nt = na+nb+2` entries of four numbers each. The tick loops cover only two edges. Bottom ticks run from (x,0) to (x,tl). Left ticks run from (0,y) to (tl,y). Only the last bottom and left ticks reach x = w or y = h, at the corners, even though the frame draws those edges.

There are no mirrored ticks because the tick section has no way to ask for them. The integer parameters have six entries: na, nb, width, height, tick length and ratio. None of them controls where the ticks go. The caller I know of hands the whole `id` array over, then reads `getNT()` and `getT()` and draws whatever segments come back. A caller that wants a fully ticked box therefore has to rebuild w and h itself. With a ratio set, h is not `id[3]` but `(g[3]-ymin)*sy`, where sy comes from sx, so that rebuild is easy to get wrong.

I want the option to be an optional seventh entry of `id`. Nonzero means the ticks are repeated on the top and right edges. It is read as `id.length>6 && id[6]!=0`, so an array of six entries behaves exactly as before. I prefer this to a new overload of `axes` with a boolean. All the other drawing settings already live in `id`, and the caller already builds that array. One more slot keeps the call shape the same, and the doc comment already describes `id` slot by slot.

Another obvious route is a separate tick array, or a second count, for the mirrored edges. I am not going that way. Callers consume `t` as a flat list of `nt` segments. If I double `nt` and append the extra segments to the same array, such a caller draws them with no changes. The order stays predictable: first the na+1 bottom ticks, then the nb+1 left ticks, then with the option the na+1 top ticks and the nb+1 right ticks. The first na+nb+2 entries are byte for byte what they are today.

The top ticks go from (x,h) to (x,h-tl) and the right ticks from (w,y) to (w-tl,y). They use the same w and h as the frame array `fr`, so they sit exactly on the drawn frame even when the ratio stretches the height. They also use the same tick length and point inward, mirroring the existing ones. A negative tick length currently makes the bottom and left ticks point outward. With the mirrored formula the top and right ticks then point outward as well, so the sign keeps its meaning on all four sides.

Take na = 2, nb = 1, a frame of w = 100 and h = 50, and tick length 5. Under the present lines, nt is 5 and `t` holds the bottom ticks (0,0,0,5), (50,0,50,5), (100,0,100,5) and the left ticks (0,0,5,0), (0,50,5,50). With a seventh entry of 1, nt becomes 10. The same five segments come first. After them come the top ticks (0,50,0,45), (50,50,50,45), (100,50,100,45) and the right ticks (100,0,95,0), (100,50,95,50). With the seventh entry 0, or with only six entries, the result is the first case exactly.

Callers may want to know afterwards whether the extra ticks are present, for example to skip drawing a separate top scale. So I keep the choice in a private field, set in the tick section, and expose it through `isMirrored()`. The field is set only after the 61 and 62 early returns have been passed. A failed call therefore leaves it as it was, and that matches the other fields: `xy`, `ks`, `t` and `sc` also keep their previous values on those returns. The getter's comment says it describes the last successful call.

Edge cases are few. The 61 and 62 checks come before any tick work, so an invalid range or count still returns early with the same codes. The option never changes the frame, the arc, `ks`, `n` or the scale; only `nt` and `t` grow. The value is read with `id.length>6`, so arrays longer than seven entries still work and ignore the rest. Any nonzero value counts as on, the same way `id[5]>0` turns the arc on without further validation. I do not validate the new slot either.

Besides the tick section, the class comment and the `axes` doc comment need updating. The class comment says nothing about which edges carry ticks, and I want it to. The method comment lists `id` as exactly six entries and must describe the seventh. The inline comment above the tick loops names only bottom and left, and would otherwise become false. The rest of the class, meaning the arc code and the existing getters, stays as it is.

A test should cover three things. The first is a six-entry `id`, checking that nt and `t` equal the present result. The second is a seven-entry `id` with 0, checking the same. The third is a seven-entry `id` with 1, checking that nt doubles, the first half of `t` is unchanged, and the second half carries the top and right segments at y = h and x = w. A ratio case matters too: a ratio of 5000 with a width of 100 over a unit range gives h = 50, not `id[3]`, and the top ticks must start at y = 50. Finally, `isMirrored()` should report the choice after a successful call.

@@ -2,16 +2,21 @@
 
 /**
  * The axes of a plot in drawing units: frame, ticks, scale and an optional ellipse arc.
+ * Ticks stand on the bottom and left edges and, if asked for, also on the top and right edges.
  */
 public class grFx
 {
     private double[] xy, t, sc;
     private int[] ks;
     private int n, nt;
+    private boolean mirror;
 
     /**
      * g: xmin, xmax, ymin, ymax, then with ratio > 0 the ellipse (centre x, y, semi-axes a, b,
-     * rotation, start and end angle). id: na, nb, width, height, tick length, ratio.
+     * rotation, start and end angle). id: na, nb, width, height, tick length, ratio and,
+     * optionally, a seventh entry: nonzero repeats the ticks on the top edge (pointing down)
+     * and on the right edge (pointing left). Without it only bottom and left ticks are made.
+     * The mirrored ticks follow the others in t: first the top ones, then the right ones.
      * Returns 61 for an empty range, 62 for fewer than one interval or a size below one, else 0.
      */
     public int axes(double[] g, int[] id)
@@ -46,8 +51,11 @@
             }
         }
 
-        // Ticks: along the bottom upward, along the left edge to the right.
+        // Ticks: along the bottom upward, along the left edge to the right and, if mirrored,
+        // along the top downward and along the right edge to the left.
+        mirror = id.length>6 && id[6]!=0;
         nt = na+nb+2;
+        if (mirror) nt *= 2;
         t = new double[4*nt];
         int j = 0;
         for (int k=0; k<=na; k++) {
@@ -57,6 +65,16 @@
         for (int k=0; k<=nb; k++) {
             double y = h*k/nb;
             t[j++] = 0; t[j++] = y; t[j++] = tl; t[j++] = y;
+        }
+        if (mirror) {
+            for (int k=0; k<=na; k++) {
+                double x = w*k/na;
+                t[j++] = x; t[j++] = h; t[j++] = x; t[j++] = h-tl;
+            }
+            for (int k=0; k<=nb; k++) {
+                double y = h*k/nb;
+                t[j++] = w; t[j++] = y; t[j++] = w-tl; t[j++] = y;
+            }
         }
         return 0;
     }
@@ -90,4 +108,12 @@
     {
         return sc;
     }
+
+    /**
+     * True when the last successful call of axes also put ticks on the top and right edges.
+     */
+    public boolean isMirrored()
+    {
+        return mirror;
+    }
 }
